Starting WeChat Pay or Alipay crashes the app whenever the screen on top is not one of the app's BaseActivity screens, because the activity is cast before any check. When there is no current activity at all, the payment manager is handed null and most likely fails inside. A payment that cannot start should instead report "not started", the same way the MM and union pay actions already do, and leave a log line saying why. Today the app crashes in the middle of a purchase, and nothing records the cause.

The two real payment entry points in this router are `startWXPay` and `startAlipay`. Each one reads `getAppController().getCurrentActivity()`, casts the result to `BaseActivity` inline and hands it straight to `WXPayManager.getInstance().pay(...)` or `AlipayManager.getInstance().pay(...)` along with `payType` and `orderId`. The comment above the WeChat call already names the weakness: if the current activity is anything other than a `BaseActivity`, the cast throws `ClassCastException` before any payment begins.

That exception is not a check that turns a request away. It is an uncaught crash, and it happens in the middle of a purchase. The router is a process-wide object, because the application installs an instance as `config.appFunctionRouter`, and the push dialog screen creates its own copy. So these methods run from whatever screen the framework happens to consider current when a pay action arrives. Nothing guarantees that screen extends `BaseActivity`.

There is a second case the comment does not mention. Casting null to `BaseActivity` does not throw in Java. If the controller has no current activity, the cast succeeds, and the payment manager receives a null activity. It probably dereferences that activity to start its SDK, so the failure moves into library code, where it is harder to trace back to this call.

The methods return a boolean, and the file already gives `false` a meaning. `startMMPay` and `startUnionPay` both return `false`, and the comment on the MM method says this reports the payment as not started. That is the honest answer when there is no usable activity. The payment did not start, and the caller in the base router is presumably written to handle that outcome, since two of the four pay methods here never return anything else. So the fix is to return `false` in the two failure situations instead of crashing or passing null along.

The check has to distinguish three cases: a `BaseActivity`, some other activity, and no activity. An `instanceof BaseActivity` test covers the first case and rejects both of the others, because `instanceof` is false for null. I want that decision in one place rather than copied into both pay methods. I also want each rejection to leave a trace, so I will add a small private helper next to the last action in the class. It reads the current activity, returns it cast when the type fits, and otherwise logs and returns null.

The log goes through `MLog.e` with the tag `"Router"`, the same call and tag that `login` and `registerNewUser` already use. The message names the payment channel and the class of the activity that was on top, or "null" when there was none. That is exactly the information someone debugging a payment that never opened would need. The helper takes the channel name as a plain string, so one helper serves both methods.

I hold the controller's result in a local typed as `Object`. The helper only needs `instanceof` and `getClass().getName()`, and both work on any reference. Typing it that way means I do not have to depend on the precise declared return type of `getCurrentActivity()`, and I need no new import. The helper is private and adds no public surface. Every caller that constructs the router keeps compiling and behaving as before in the other actions.

I considered catching `ClassCastException` around the existing calls instead. That would still let a null activity through to the payment managers, because a null cast never throws. It would also use an exception for an outcome that is perfectly ordinary. I also considered checking the activity once inside each pay method without a helper. That works, but it duplicates the same test and the same log line twice, and the two copies would drift apart sooner or later.

Here is how the two methods behave with the change. `startWXPay` and `startAlipay` each ask the helper for the activity. If they get null back, they return `false` at once. Otherwise they call their manager's `pay` with the typed activity and the untouched `payType` and `orderId`, and they return whatever the manager returns.

The success path is unchanged. When a `BaseActivity` is current, the same manager is called with the same three arguments, and its boolean goes back to the caller as before. `payType` and `orderId` are passed through as they are, and `startMMPay` and `startUnionPay` keep returning `false` unconditionally.

Two examples show the difference. Suppose `startAlipay("1", "A100")` is called while no activity is current. Today the cast yields null, and `AlipayManager.getInstance().pay(null, "1", "A100")` runs, probably failing inside the SDK. After the fix, the method logs "Alipay pay not started, current activity is null" under "Router", returns `false`, and never calls the manager. Now suppose `startWXPay("2", "W7")` is called while the current activity is a plain activity that does not extend `BaseActivity`. Today the method throws `ClassCastException` and the app crashes. After the fix, it logs that WXPay did not start along with that activity's class name, and returns `false`.

The explanatory comments need to change with the code. The comment above the WeChat call says the cast throws `ClassCastException`, and that will no longer be true. I will replace it with one that says the payment reports not started when no `BaseActivity` is on top, and add the matching note for Alipay. The MM comment currently mentions only the union pay override as also returning `false`. It should now mention that WeChat Pay and Alipay return `false` too when there is no screen to host them, so the shared meaning of `false` stays documented in one place.

A test should cover the helper's three branches through the public pay methods. With a `BaseActivity` current, the manager must be invoked with that exact instance, and its result must be returned. With a non-`BaseActivity` activity current, the method must return `false` without throwing and without calling the manager. With no current activity, it must also return `false` without calling the manager. Both channels need these cases, because each builds its own call and a regression could hit only one of them.

Nothing else in the router changes. The tab broadcasts, screen navigation, login and registration sequencing, push dialog handling and web view handling all keep their current logic. The fix stays confined to the two payment starts, their shared lookup and the comments that describe them.

@@ -78,23 +78,29 @@
 
     @Override
 	protected boolean startWXPay(String payType, String orderId) {
-		// The current activity must be a BaseActivity, otherwise the cast throws
-		// ClassCastException before any payment starts.
-		return WXPayManager.getInstance().pay(
-				(BaseActivity) getAppController().getCurrentActivity(),
-				payType, orderId);
+		// Payment needs a BaseActivity on top; when there is none (or no activity at all) the
+		// attempt is logged and reported as not started instead of failing on a cast.
+		BaseActivity activity = getPayActivity("WXPay");
+		if (activity == null) {
+			return false;
+		}
+		return WXPayManager.getInstance().pay(activity, payType, orderId);
 	}
 
 	@Override
 	public boolean startAlipay(String payType, String orderId) {
-		return AlipayManager.getInstance().pay(
-				(BaseActivity) getAppController().getCurrentActivity(),
-				payType, orderId);
+		// Same rule as WeChat Pay: without a BaseActivity on top the payment is not started.
+		BaseActivity activity = getPayActivity("Alipay");
+		if (activity == null) {
+			return false;
+		}
+		return AlipayManager.getInstance().pay(activity, payType, orderId);
 	}
 
 	@Override
 	public boolean startMMPay(String payType, String orderId) {
-		// Returning false reports MM pay as not started; the union pay override does the same.
+		// Returning false reports MM pay as not started; the union pay override does the same,
+		// and WeChat Pay and Alipay return false too when no BaseActivity can host them.
 		return false;
 	}
 
@@ -332,4 +338,18 @@
 		goTo(YFSplashActivity.class, null);
 	}
 
+	/**
+	 * Returns the current activity when it is a BaseActivity able to host a payment. Otherwise
+	 * logs under the Router tag why the given payment channel cannot start and returns null.
+	 */
+	private BaseActivity getPayActivity(String channel) {
+		Object activity = getAppController().getCurrentActivity();
+		if (activity instanceof BaseActivity) {
+			return (BaseActivity) activity;
+		}
+		MLog.e("Router", channel + " pay not started, current activity is "
+				+ (activity == null ? "null" : activity.getClass().getName()));
+		return null;
+	}
+
 }
